The waiting loops in the push tests keep evaluating their condition for all 50 rounds, even after the awaited change has arrived. For the points balance, every round reads the stored user again. Waiting should end once the condition holds, with the same upper limit and the same checks.

Each wait in these tests is a `repeat(50)` whose body calls `Phone.settle()` only while the awaited state is missing. Once the state arrives, settling stops but the loop does not: it evaluates the condition for every remaining round. For `Backend.authorizations` that is only a property read. The deals wait, however, searches `DealsFragment.dealsList` each time, and the balance wait constructs an `AppPreferencesHelper` and reads `localUser` each time, which probably means decoding the stored user again.

Suppose the first authorization arrives during the third settle. The present loop settles 3 times and evaluates its condition 50 times; leaving at the first success still takes 3 settles but only 4 evaluations. If the deal is already registered before the wait starts, 50 searches become one. If the state never arrives, both forms do 50 evaluations and 50 settles, so a failing test waits as long as it does now. The saving is in repeated reads rather than in settling, so I expect it to be modest.

All four waits have the same shape, so I prefer one private helper, `settleUntil`, to a separate early exit in each test. It keeps `repeat(50)` and returns from inside it, which Kotlin allows because `repeat` is inline. The conditions have to be inverted, since they now describe the state to wait for: `== 0` becomes `!= 0`, `== 1` becomes `!= 1`, and the balance wait ends when the value differs from `before`. I keep these as exact negations instead of waiting for the expected count, so an unexpected number of authorizations still reaches the assertion immediately.

The helper does not fail on its own when the rounds run out. The assertions after the waits already do that, and all but the `assertTrue` on the balance report the actual value. One difference is that a state which appears and then reverts is no longer noticed by later rounds. The authorization count probably only grows, and the assertions still read the current state, so I accept that. These assertions already pin down the outcome of each wait, so no new case is needed.

@@ -58,6 +58,15 @@
     private fun push(vararg data: Pair<String, String>) =
         service.onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf(*data)).build())
 
+    /** Settles the app until the condition holds, at most 50 times. The caller asserts the outcome. */
+    private fun settleUntil(condition: () -> Boolean) {
+        repeat(50) {
+            // Leaves the whole wait, so a condition that holds is not evaluated again.
+            if (condition()) return
+            Phone.settle()
+        }
+    }
+
     /** What another device of the signed-in user does to the backend. */
     private fun post(path: String, token: String = "seed-token-sara") = (URL(Backend.baseUrl + path).openConnection() as HttpURLConnection).run {
         requestMethod = "POST"
@@ -97,7 +106,7 @@
         assertEquals(200, post("Bids/101/Register"))
         push("type" to "BidRefresh")
         // Polls up to 50 times until deal 101 in the shared dealsList is marked registered.
-        repeat(50) { if (DealsFragment.dealsList.first { it.id == 101 }.isRegistered != 1) Phone.settle() }
+        settleUntil { DealsFragment.dealsList.first { it.id == 101 }.isRegistered == 1 }
         assertEquals(1, DealsFragment.dealsList.first { it.id == 101 }.isRegistered)
         // The refresh must not post a notification of its own.
         assertEquals(notified, notifications.allNotifications.size)
@@ -117,20 +126,20 @@
         Phone.signIn()
         val before = AppPreferencesHelper().localUser.pointsBalance!!
         // Waits for the app's socket authorization to reach the backend; exactly one is expected.
-        repeat(50) { if (Backend.authorizations == 0) Phone.settle() }
+        settleUntil { Backend.authorizations != 0 }
         assertEquals(1, Backend.authorizations)
 
         // Another user's change stays with that user. Bye ends the connection after it; the app connects and
         // authorizes again, so by then that change would have been read.
         assertEquals(200, post("Points/Daily", "seed-token-lina"))
         MySocketProtocol.sendMessage(SocketRequestBody(SocketCommands.Bye, "{}"))
-        repeat(50) { if (Backend.authorizations == 1) Phone.settle() }
+        settleUntil { Backend.authorizations != 1 }
         assertEquals(2, Backend.authorizations)
         // After the reconnect the balance still equals before, so another user's points did not
         // reach this user.
         assertEquals(before, AppPreferencesHelper().localUser.pointsBalance)
         assertEquals(200, post("Points/Daily"))
-        repeat(50) { if (AppPreferencesHelper().localUser.pointsBalance == before) Phone.settle() }
+        settleUntil { AppPreferencesHelper().localUser.pointsBalance != before }
         // The user's own daily points reach the stored balance through the socket.
         assertTrue(AppPreferencesHelper().localUser.pointsBalance!! > before)
 
